The Oylama-on pre-check compares the service 173 status text exactly as UCAPI returns it. A status that arrives with surrounding blanks, such as "d " or a value made only of spaces, matches neither "d" nor the empty string. It passes the check, and the on step then runs for a contract the check is meant to reject with error 483. The check should ignore surrounding whitespace, so that padded "d" and blank-only statuses are rejected like their clean forms. All other statuses should still pass unchanged, and nothing should be written.

Today `execute` builds a `CONTRACT_IDENTIFIER` for the MSISDN and asks `provisionContractOperationsDAO.execGetServiceStatus` for the status of service 173. It then rejects with `ERROR_OC_OYLAMA_ALREADY_ON` only when the returned string is `equalsIgnoreCase("d")` or `equalsIgnoreCase("")`. Both comparisons are exact apart from letter case, so the result depends on the string being free of padding.

The status code probably comes from a short code field on the provisioning side. Such values can come back padded with blanks. A value of "d " fails `equalsIgnoreCase("d")` and also fails `equalsIgnoreCase("")`, so the step logs "ended" and returns normally. A value of "   " fails both comparisons in the same way. The comment above the check says why the empty case is rejected: without it the on step would send UPDATE with "d". A blank-only status is the same kind of value in a different form, and a padded "d" is the "already on" case itself. Letting either through defeats the purpose of the validation.

Take six inputs. For "d ", the current lines let the step pass. With the fix, the value is trimmed to "d" and the step throws `AbiException(483)`. For "  ", the current lines pass and the fixed lines reduce it to "" and throw 483. For "a" or "A ", both versions let the step pass: "a" is unchanged by trimming, and "A " becomes "A", which is neither "d" nor empty. A clean "d" or "" is rejected by both versions, so existing rejections stay as they are.

I want the normalisation in one place, named for what it does, instead of scattering `trim()` calls through the condition. I will add a small private helper, `normalizeServiceStatus`, and assign its result back to `serviceStatus` right after the lookup and before the comparison. The condition itself keeps its shape: `equalsIgnoreCase` still handles case, and the comparison against "" now also covers blank-only values because trimming turns them into "". I considered adding a third `trim().length() == 0` test inside the `if`, but that handles the blank case without fixing the padded "d". Trimming once before comparing fixes both and keeps the condition readable.

The trimming sits outside the `try` that wraps the DAO call on purpose. That block turns lookup failures into an `AbiException` carrying only `e.toString()`, and I do not want the normalisation to be mistaken for a lookup failure or to change that message. The helper calls `trim()` directly, so its behaviour for any non-blank status is identical to today's apart from padding. I am not changing what happens for other kinds of input in this fix.

Nothing else in the step changes. The error number stays 483, the debug messages keep their text, and `needsQueue` still returns `NEEDS_QUEUE`. The step still writes nothing. `OzelCellOylamaOnProcess` creates the step with the no-argument constructor and calls it as before, and no public name changes, so that caller compiles and behaves the same for every status that was already clean.

Some comments become inaccurate and must be mended. The class Javadoc says the step rejects when service 173 reads "d" or is empty. It will say that surrounding whitespace is ignored, so padded "d" and blank-only values are rejected too. The method Javadoc will mention the same normalisation. The inline comment above the check will note that padded and blank statuses are covered. The new helper gets its own short Javadoc explaining why it trims and why it leaves case alone.

A test should stub the DAO to return "d ", " D", "   " and "" and expect `AbiException` with 483 for each. It should stub "a", "s " and "A" and expect a normal return. It should also stub the DAO to throw and confirm the wrapped `AbiException` message is still the cause's `toString()`, so the lookup error path stays untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Pre-check before turning Oylama on. It rejects with error 483 when service 173 reads "d" or is
- * empty. Every other status passes, and nothing is written.
+ * empty. Surrounding whitespace in the status is ignored, so a padded "d" or a status made of
+ * blanks only is rejected as well. Every other status passes, and nothing is written.
  */
 public class OzelCellOylamaOnValidationStep extends AbstractStep {
         private static final int OC_OYLAMA_SN_CODE = 173; // SN_ID for OzelCell-Oylama is 173
@@ -22,6 +23,7 @@
          *
          * Validates and makes pre-processing to turn on OC-oylama service
          * 
+         * The status returned by UCAPI is stripped of surrounding whitespace before it is checked.
          * if OzelCell-oylama is already on, then throw exception with id=483;
          * Otherwise, return without performing any action. Also handles any exceptions.
          * 
@@ -51,8 +53,13 @@
                 throw new AbiException(e.toString());
             }
 
+            // Padded values such as "d " or "   " must be compared in their trimmed form,
+            // otherwise they slip past the check below.
+            serviceStatus = normalizeServiceStatus(serviceStatus);
+
             // An empty status is rejected here as already on. Without this check, the on step
-            // would send UPDATE with "d" for it.
+            // would send UPDATE with "d" for it. Blank-only statuses are empty after
+            // normalisation and are rejected the same way.
             if(serviceStatus.equalsIgnoreCase("d") || serviceStatus.equalsIgnoreCase("")) {
         
                 log.debug(trxId + " Exception Thrown in OzelCellOylamaOnValidationStep. OzelCell-oylama is already on for " + product.getGsmno());
@@ -64,6 +71,16 @@
             log.debug(trxId + " OzelCellOylamaOnValidationStep ended for gsm no: " + product.getGsmno());            
         } 
 
+        /**
+         * Normalises the status text returned by UCAPI before it is compared. Status codes may
+         * come back padded with blanks, and a status made of blanks only carries no more
+         * information than an empty one. Surrounding whitespace is therefore stripped; the case
+         * is left as is because the comparison ignores it.
+         */
+        private String normalizeServiceStatus(String serviceStatus) {
+            return serviceStatus.trim();
+        }
+
         public boolean needsQueue(ProcessContext ctx) {
             return NEEDS_QUEUE;
         }
